When a check in the vote-topic comment screen tests fails, the report says almost nothing. The checks on the top of the list end in a bare assertion error, a wrong cover shows up as two unexplained numbers, and a wait that gives up cannot tell what the screen held by then. Tapping a row that is not on screen is not noticed at the tap either. Make every such failure describe the screen as it was at that moment, so that a failed run can be understood from its report alone. What the tests verify must stay as strict as now.

The checks on list order all have the shape `assertTrue(rows(a).startsWith(...))`, with no message. `assertTrue` receives only a boolean, so when the order is wrong JUnit throws an `AssertionError` with nothing in it but a line number. The text that `rows(a)` returned, which is exactly what I need to understand the failure, is thrown away. These are the most important checks in the two comment tests, and they have the poorest reports.

The cover checks are a little better, but not by much. `assertEquals(View.GONE, ...getVisibility())` compares two ints, so a cover that stays up after a reply reads as expected 8 but was 0. One has to know the `View` constants to read that, and even then it does not say whether the reply was sent, which hint the input shows, or what is in the list.

The waits have a different limit. `waitFor` takes a label and a condition, and the label is a string fixed before the waiting starts. Whatever it prints on giving up, it can at best name the thing awaited. For "the failed refresh to end" or "the second page" the interesting facts are the ones at the end of the wait: whether the list is still refreshing, how many items it has, and whether the stub server is switched off.

`tapRow` has a quieter gap. It takes the child view by subtracting the first visible position, and `getChildAt` returns null when that index is outside the children on screen. The null goes straight into `performItemClick`. The click listener is then probably still called with a null view, so either it throws somewhere in the screen's code or the tap seems to work although no row was touched. Neither points at the real cause.

What all these cases share is the need for one description of the screen, so I start with a `state` helper that returns it as text. It gives the server switch, whether the frame is refreshing, the item count, the range of positions on screen, the cover, the input's text and hint, the latest dialog, and finally the rows. Everything in it is a plain read of a view or a field, so building it does not disturb the test.

Two details in that text need care. `lv.getCount()` counts the list's header and footer as well as the comments, so the line says so; otherwise a reader would compare it with the ten or twelve rows the last test waits for and be misled. `ShadowDialog.getLatestDialog()` can return null when no dialog has been opened, so that case prints "none" instead of throwing from inside the report and hiding the original failure.

For the list order I replace the boolean with a comparison. `assertRowsStartWith` cuts the list text to the length of the expected text, or to its own length if it is shorter, and hands both to `assertEquals`. That is the same condition as `startsWith`: the cut text equals the expected one exactly when the list begins with it. The gain is that JUnit now has both strings and can show where they part.

Take the check after the first send. The expected head is a two-character name, a line break, "我选营销" and a line break, eight characters in all. Suppose the new comment lands below the seeded reply. `send` is satisfied, because it only asks that the list contain the text, and today the next line fails with an empty message. With the new check the first eight characters of the list stand next to the expected eight, and the full rows follow in the message. If the list is empty, the cut is an empty string and the check fails cleanly, with no index error.

The cover example works the same way. With the cover still visible after the reply, the present line reports 8 against 0. Through `assertCover` the numbers are still there, but the message explains that 0 is visible and 8 is gone, and the state beneath shows the hint and the rows. If the hint is still the one for a reply, the reply target was probably never cleared; if it is back to the plain prompt, only the cover was forgotten.

The hint checks already print both strings, but a wrong hint raises the same question about what else the screen was doing, so `assertHint` gives them the same description. The string comparison is unchanged. It serves both the check that ends `send` and the one after a row has been tapped.

For the waits I add `waitOn`, which calls `waitFor` with the same label and condition and catches what it throws. I considered putting the state into the label instead, but that would be evaluated before the wait and would describe the wrong moment. I also considered a JUnit rule that prints on failure, but a rule usually acts after the tear-down methods, when the activity may already be finished. Catching at the call gives the screen exactly as the wait left it.

I have not checked which type `waitFor` throws when time runs out; it is probably an `AssertionError`, but it could be an exception. `waitOn` therefore catches both and throws an `AssertionError` that carries the original as its cause, so its stack trace survives. This also covers a condition that fails by itself. If no dialog had been opened when `hud` is taken, the condition on it would throw a null pointer exception, and the message would then include "latest dialog: none", which explains it.

`tapRow` gets a real check: the child must not be null before it is clicked. This is stricter than today, and it is the one place where a test that passes now could begin to fail. The comment above that line already says that position 3 is child 3 when nothing is scrolled, so I expect the two taps in these tests to find their rows. If one does not, the message names the position and the range on screen.

The rest has to stay put. The order in which the last test switches the server on and off matters, so I only change how each wait is made there, not when, and the labels and conditions are kept word for word. No further test seems worthwhile for helpers that only speak on failure. What I would try by hand is to break one expected head, one cover value and one wait, and read whether each report explains itself.

@@ -3,7 +3,8 @@
  * vote 2's comments, post top-level comments and replies, check that an empty comment is refused,
  * and check that the cover view cancels a pending reply. The last test checks that failed loads
  * and sends end cleanly and that the footer fetches the page that was missed. The helpers read the
- * whole list as text and tap rows by adapter position. StubServer.down is a static switch shared
+ * whole list as text and tap rows by adapter position; when a wait or a check made through them
+ * fails, its message ends with the state of the screen. StubServer.down is a static switch shared
  * by the whole run, so each failure test turns it on and off in a set order around the calls it
  * wants to fail.
  */
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class CircleTopicVoteCommentListActivityTest extends TopicsBase {
 
@@ -36,12 +39,57 @@
         // later assertions never see a half-loaded list.
         CircleTopicVoteCommentListActivity a = start(CircleTopicVoteCommentListActivity.class,
                 new Intent().putExtra("vote_id", "2"));
-        waitFor("the comments", () -> rows(a).contains("营销技巧永远不嫌多。"));
+        waitOn(a, "the comments", () -> rows(a).contains("营销技巧永远不嫌多。"));
         return a;
     }
 
     private static String rows(CircleTopicVoteCommentListActivity a) {
         return textOf(a.findViewById(R.id.lv_question_detail_comment_list));
+    }
+
+    /**
+     * What the screen holds at this moment, for the message of a failed check or wait. It only
+     * reads, so building it changes nothing for the rest of the test.
+     */
+    private static String state(CircleTopicVoteCommentListActivity a) {
+        PtrFrameLayout ptr = a.findViewById(R.id.lv_question_detail_comment_list_ptr_frame);
+        ListView lv = a.findViewById(R.id.lv_question_detail_comment_list);
+        boolean coverUp = a.findViewById(R.id.v_cover).getVisibility() == View.VISIBLE;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "server down: " + StubServer.down
+                + "\nrefreshing: " + ptr.isRefreshing()
+                + "\nlist items, header and footer included: " + lv.getCount()
+                + "\npositions on screen: " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition()
+                + "\ncover up: " + coverUp
+                + "\ninput: \"" + input(a).getText() + "\", hint: \"" + input(a).getHint() + "\""
+                + "\nlatest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "\nrows:\n" + rows(a);
+    }
+
+    /** Waits as waitFor does, but a wait that fails also tells what the screen held by then. */
+    private static void waitOn(CircleTopicVoteCommentListActivity a, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The label is fixed before the wait starts, so the state has to be added afterwards.
+            throw new AssertionError("waiting for " + what + ": " + e + "\n" + state(a), e);
+        }
+    }
+
+    /** Compares the top of the list with expected, so that a failure shows both texts. */
+    private static void assertRowsStartWith(CircleTopicVoteCommentListActivity a, String expected) {
+        String all = rows(a);
+        String head = all.substring(0, Math.min(expected.length(), all.length()));
+        assertEquals("the top of the list\n" + state(a), expected, head);
+    }
+
+    private static void assertCover(CircleTopicVoteCommentListActivity a, int visibility) {
+        assertEquals("the cover's visibility (0 is visible, 8 is gone)\n" + state(a),
+                visibility, a.findViewById(R.id.v_cover).getVisibility());
+    }
+
+    private static void assertHint(CircleTopicVoteCommentListActivity a, String expected) {
+        assertEquals("the input's hint\n" + state(a), expected, input(a).getHint().toString());
     }
 
     /** Taps the list row at position (0 is the list's empty header). */
@@ -49,7 +97,9 @@
         ListView lv = a.findViewById(R.id.lv_question_detail_comment_list);
         // getChildAt counts only on-screen children, so the adapter position is shifted by the
         // first visible one; with nothing scrolled, position 3 taps child 3, past the header at 0.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position + "\n" + state(a), row);
+        lv.performItemClick(row, position, 0);
     }
 
     private static EditText input(CircleTopicVoteCommentListActivity a) {
@@ -62,10 +112,10 @@
         runFor(2500);
         input(a).setText(text);
         tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
-        waitFor("the comment in the list", () -> rows(a).contains(text));
+        waitOn(a, "the comment in the list", () -> rows(a).contains(text));
         // The hint going back to the plain prompt shows that a reply target, if one was set, was
         // cleared by the send.
-        assertEquals("在这里输入添加回复...", input(a).getHint().toString());
+        assertHint(a, "在这里输入添加回复...");
     }
 
     @Test
@@ -74,21 +124,21 @@
         CircleTopicVoteCommentListActivity a = open();
         // Rows come newest first, and a reply row shows the replier, a reply marker and the
         // target's name before its text, so the seeded reply sits above the comment it answers.
-        assertTrue(rows(a).startsWith("Lily\n回复\n阿杰\n同意，尤其是电话营销。\n2024-06-07 12:00\n"
-                + "阿杰\n营销技巧永远不嫌多。\n2024-06-06 12:00\n"));
+        assertRowsStartWith(a, "Lily\n回复\n阿杰\n同意，尤其是电话营销。\n2024-06-07 12:00\n"
+                + "阿杰\n营销技巧永远不嫌多。\n2024-06-06 12:00\n");
 
         send(a, "我选营销");
         // The new comment heads the list under the logged-in user's name.
-        assertTrue(rows(a).startsWith("小林\n我选营销\n"));
+        assertRowsStartWith(a, "小林\n我选营销\n");
 
         // With the new comment at 1 and the seeded reply at 2, position 3 is the seeded comment,
         // so the next send is a reply to its author.
         tapRow(a, 3);
-        assertEquals("@阿杰：", input(a).getHint().toString());
+        assertHint(a, "@阿杰：");
         send(a, "同感");
-        assertTrue(rows(a).startsWith("小林\n回复\n阿杰\n同感\n"));
+        assertRowsStartWith(a, "小林\n回复\n阿杰\n同感\n");
         // The cover is hidden again once the reply has been sent.
-        assertEquals(View.GONE, a.findViewById(R.id.v_cover).getVisibility());
+        assertCover(a, View.GONE);
     }
 
     @Test
@@ -106,11 +156,11 @@
         // Tapping a row starts a reply and raises the cover; tapping the cover drops the reply, so
         // the following send is a top-level comment.
         tapRow(a, 2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.v_cover).getVisibility());
+        assertCover(a, View.VISIBLE);
         tap(a.findViewById(R.id.v_cover));
-        assertEquals(View.GONE, a.findViewById(R.id.v_cover).getVisibility());
+        assertCover(a, View.GONE);
         send(a, "再说一句");
-        assertTrue(rows(a).startsWith("小林\n再说一句\n"));
+        assertRowsStartWith(a, "小林\n再说一句\n");
     }
 
     @Test
@@ -130,31 +180,31 @@
         PtrFrameLayout ptr = a.findViewById(R.id.lv_question_detail_comment_list_ptr_frame);
         ListView lv = a.findViewById(R.id.lv_question_detail_comment_list);
         View footer = footer(lv);
-        waitFor("the refresh", ptr::isRefreshing);
-        waitFor("the failed refresh to end", () -> !ptr.isRefreshing());
+        waitOn(a, "the refresh", ptr::isRefreshing);
+        waitOn(a, "the failed refresh to end", () -> !ptr.isRefreshing());
         runFor(2500); // the refresh header closes
         input(a).setText("我选营销");
         tap(a.findViewById(R.id.btn_question_detail_comment_list_commentSubmit));
         // The HUD is taken right after the failing send so the wait checks that very dialog.
         Dialog hud = ShadowDialog.getLatestDialog();
-        waitFor("the failed comment's HUD to close", () -> !hud.isShowing());
+        waitOn(a, "the failed comment's HUD to close", () -> !hud.isShowing());
 
         StubServer.down = false;
         // Refreshes again now that the server answers, filling the first page of ten.
         ptr.autoRefresh(false);
-        waitFor("the first page", () -> ScreenBase.rows(lv) == 10);
+        waitOn(a, "the first page", () -> ScreenBase.rows(lv) == 10);
         runFor(2500);
         StubServer.down = true;
         // Scrolling to the last row starts a load of the next page, which fails while the server
         // is down.
         lv.setSelection(lv.getCount() - 1);
-        waitFor("the load", () -> footer.getVisibility() == View.VISIBLE);
-        waitFor("the failed load to end", () -> failed(lv));
+        waitOn(a, "the load", () -> footer.getVisibility() == View.VISIBLE);
+        waitOn(a, "the failed load to end", () -> failed(lv));
 
         StubServer.down = false;
         // With the server back, tapping the footer of the failed load fetches the two missing
         // rows.
         tap(footer);
-        waitFor("the second page", () -> ScreenBase.rows(lv) == 12);
+        waitOn(a, "the second page", () -> ScreenBase.rows(lv) == 12);
     }
 }
